The onboarding progress bar is one continuous line, so a user sees roughly how far along they are but not how many pages there are or how many remain. Show the bar as a row of separate rounded segments, one per page, with the completed pages filled and the next one filling smoothly as the page changes. Keep the overall width, colours, right-to-left behaviour and the single progress value reported to accessibility services. The bar also ignores a change in the total number of pages until the page itself changes; it should follow both.

The bar is currently a single `LinearProgressIndicator`, 228 dp wide and clipped to a 10 dp rounded shape, and its `progress` is `percent.value`. That value is the page number divided by the page total, so the total only affects the length of the fill. On page 2 of 5 the ratio is 0.4 and about 91 dp of the line is coloured. Page 4 of 10 produces exactly the same picture, although six pages remain instead of three. The state already carries `pagesCount`, so the missing information is available and simply isn't drawn.

I want the row to have one segment per page while the animated quantity stays what it is, a single fraction from 0 to 1. Each segment can derive its own fill from that fraction: multiply it by the number of segments, subtract the segment's index and clamp the result to the range 0 to 1. With 0.4 and five segments, the product is 2, so the segments at index 0 and 1 are full and the other three are empty. Halfway from page 2 to page 3 the fraction is 0.5, the product is 2.5, and the third segment is half filled. The motion therefore still travels from left to right through the row, without an `Animatable` for each page.

The obvious alternative is a `Row` containing several `LinearProgressIndicator` calls. I decide against it because each of those publishes its own progress semantics, so a screen reader would meet five small progress bars instead of one. Drawing the segments inside one `Box` that carries `progressSemantics` with the overall fraction keeps a single node with the same value as today. Painting gaps on top of the existing line is also possible, but that needs to know the colour behind the bar, and it cannot round the ends of each segment.

Drawing by hand means taking over two things that the Material component does itself. The first is its height, which is 4 dp by default, so the new indicator sets that explicitly. The second is layout direction: the Material indicator fills from the right in a right-to-left layout. I preserve this by mirroring the drawing horizontally when `layoutDirection` is `Rtl`. Mirroring is safe here because the segments are symmetrical and contain no text.

For the geometry, the gaps are 4 dp and come out of the fixed 228 dp. Five pages leave 212 dp for the segments, or 42.4 dp each. A single page has no gap and gives one full-width segment. The layout only breaks down at 58 pages, where the gaps alone consume the whole width, and an onboarding flow is very unlikely to get near that. The corner radius is half the height, so every segment gets fully rounded ends and the outer 10 dp clip is no longer needed.

The `LaunchedEffect` needs attention as well, since it is keyed only on `state.currentPageNumber`. If the total goes from 5 to 8 while the user stays on page 2, the fraction remains 0.4 although the correct ratio is 0.25. On a continuous line that is a slightly wrong length, but with segments it becomes plainly wrong: eight segments are drawn and 3.2 of them are filled. Adding `state.pagesCount` as a second key makes the effect restart and ease to 0.25, which fills exactly two. The comment above the effect and the file header both describe the page number, but not the total, as a trigger, so they have to be corrected too.

Callers should not need any change, because `OnBoardingProgressLine` still takes the same state object. The new indicator stays private, since it serves only this bar. It receives its colours as parameters, so the same two `SketcharColors` values are passed at the same call site. The segment count is an `Int`, which fits the existing comment about integer division, so `pagesCount` is probably declared that way.

A Compose UI test should check that page 2 of 5 settles on one progress node with the value 0.4, and that raising the total to 8 without changing the page moves it to 0.25. A screenshot comparison is the better tool for the drawing itself. It should cover page 2 of 5 in both layout directions, with two filled segments at the left edge in one and at the right edge in the other. A single-page state is worth including, because it has no gaps.

@@ -1,8 +1,8 @@
 /*
- * Draws the onboarding progress bar, a fixed-width rounded indicator centred in a full-width strip
+ * Draws the onboarding progress bar, one segment per page in a row centred in a full-width strip
  * that animates in and out with the state's visibility flag. The filled fraction lives in an
  * Animatable remembered outside the visibility block, so it keeps its value while the bar is
- * hidden. Each page-number change eases it to the page-to-total ratio over half a second.
+ * hidden. Each change of page or page total eases it to their ratio over half a second.
  */
 package gartevo.sketchar.onboarding.ui.shared
 
@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.shared.ui.SketcharColors
 
@@ -40,20 +45,20 @@
                 .height(39.dp)
                 .fillMaxWidth()
         ) {
-            LinearProgressIndicator(
+            SegmentedProgressIndicator(
                 progress = percent.value,
+                segments = state.pagesCount,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .width(228.dp)
-                    .clip(RoundedCornerShape(10.dp)),
+                    .width(228.dp),
                 color = SketcharColors.onBoardingProgressColor,
                 backgroundColor = SketcharColors.onBoardingProgressBg,
             )
         }
 
-        // Keyed on the page number, so a page change cancels any running animation and starts from
+        // Keyed on page and total, so changing either cancels any running animation and starts from
         // the current value; showing the bar again also restarts it.
-        LaunchedEffect(key1 = state.currentPageNumber) {
+        LaunchedEffect(key1 = state.currentPageNumber, key2 = state.pagesCount) {
             // Multiplying by 1f forces float division, e.g. page 2 of 5 gives 0.4 instead of
             // integer 0.
             val pos = (state.currentPageNumber * 1f / state.pagesCount)
@@ -66,3 +71,29 @@
         }
     }
 }
+
+// Progress is the filled fraction of the whole row, reported as one value for accessibility.
+@Composable
+private fun SegmentedProgressIndicator(
+    progress: Float,
+    segments: Int,
+    modifier: Modifier,
+    color: Color,
+    backgroundColor: Color,
+) {
+    Box(modifier.progressSemantics(progress).height(4.dp).drawBehind {
+        val gap = 4.dp.toPx()
+        val segment = Size((size.width - gap * (segments - 1)) / segments, size.height)
+        val radius = CornerRadius(size.height / 2)
+
+        // Mirrored in right-to-left layouts, so the row fills from the right there.
+        scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+            repeat(segments) { index ->
+                val start = Offset(index * (segment.width + gap), 0f)
+                val filled = (progress * segments - index).coerceIn(0f, 1f)
+                drawRoundRect(backgroundColor, start, segment, radius)
+                drawRoundRect(color, start, segment.copy(width = segment.width * filled), radius)
+            }
+        }
+    })
+}
